One helper service registered under the right key but with the wrong type currently takes down the whole short-video helper registry. The first access fails, and every later access fails too until the process restarts, even for callers that need an unrelated helper. A service that is simply absent leaves a null field, with nothing to say which key was at fault.

A bad registration should cost only its own helper: that field and its aliases read as null, and the rest work. Code holding the registry should also be able to find out which services are unavailable and why. Existing fields and router keys must stay as they are.

Every primary field in the registry is filled the same way: ask ServiceRouter for a string key, then cast whatever comes back to the helper interface. There are nineteen of these lookups, and they all run while the single registry instance is being constructed. That makes them one unit of failure, although the services behind them have little to do with each other.

The cast treats the two kinds of bad result very differently. Casting null succeeds, so an absent service quietly becomes a null field. Casting an object of another type throws ClassCastException, and because the construction happens in the static initialization of the holder class, the JVM marks that class as unusable. The first caller gets an ExceptionInInitializerError, and later callers get NoClassDefFoundError for as long as the process lives.

A concrete case: suppose the router answers "IDownloader" with an object that does not implement Downloader. Under the present lines the downloader initializer throws, the fields after it are never filled, and the ones already filled, such as userHelper, are lost with the instance. Code that only wants verifyCodeHelper fails as well. With the new lines, downloader is null, the fields before and after it are filled normally, and the registry records "IDownloader" together with the expected and the actual class name.

The second case is quieter. If the router returns null for "MaterialSelectUtil", materialSelectHelper is null today and stays null afterwards, so nothing changes for code that reads the field. What is new is that the registry can say that the key "MaterialSelectUtil" had no service returned for it. At present a null there only shows up later as a NullPointerException at some point of use, far from the registration that went wrong.

Null is the right value for a mismatched service because it is already what the fields use for "not available". The video edit presenter, for instance, compares clippingHelper with null before using it. Other callers dereference their helper directly, and for them a mismatch now means a NullPointerException at that one call instead of a registry that is gone for everybody. That is a visible difference, and it is the one being asked for.

Turning a loud failure into a null would be a poor trade if the reason vanished with it. So the type check and the record of what went wrong belong together: a single private lookup method takes the key and the expected interface, returns the service if it is an instance of that interface, and otherwise stores the key with a reason and returns null. Each field then names its key and its type once, and the nineteen casts go away.

I considered wrapping each cast in its own try/catch, but final fields cannot be assigned that way in an initializer without a helper method, and catching ClassCastException around the router call could also swallow one thrown by the router's own code. Checking with Class.isInstance asks exactly the question I care about. It is false for null, so both failure cases fall through to the same recording step.

Another tempting simplification is to drop the key argument and derive it from the interface's simple name. That would be wrong here: MaterialSelector is registered as "MaterialSelectUtil", ClippingVideoHelper as "ClippingVideoUtil" and Downloader as "IDownloader". The comment beside those fields says that renaming a type does not change what the router is asked for, and I want that to remain true. The keys therefore stay as literals, character for character.

Making the fields lazy, or retrying a lookup that failed, would be a larger step. The fields are public and final and are read directly, so lazy access would mean replacing them with methods and touching every reader. The first-call snapshot is also documented behaviour. I keep it: a service registered after the registry is built neither fills its field nor disappears from the list of unavailable ones, and the comment on getHelpers needs to say so.

Initialization order needs care. Field initializers run in textual order, and lookup writes into a map that is itself a field. If that map were declared below userHelper, the first failed lookup would hit a null map and bring back the very breakdown I am trying to remove. I put it right beside the constructor, above all the lookups, with a comment explaining why it must stay there. A LinkedHashMap keeps the entries in lookup order, so the report reads in the same order as the fields.

The aliases need no code. Each one is assigned from a primary field declared earlier, so when the source is null the alias is null too; a mismatched "IDownloader" leaves downloader and all its other names null together. I do want the comment above that group to say this, because someone chasing a null alias should look for the router key and not for the alias name. For the same reason the report is keyed by router key: that is the string whoever fixes the registration has to search for.

Exposing the report is a matter of one public method on the registry that returns an unmodifiable view. The map is filled only during construction and never written again. The holder's class initialization gives every thread that obtains the instance a fully built map, so no locking is required. The reasons are plain strings, "no service returned" or a sentence with both class names; they are meant for a person reading a diagnostic, and I see no need for a result type yet.

There is a limit I leave in place on purpose. If ServiceRouter itself throws from getService, that exception still escapes and still spoils the initialization. Catching arbitrary failures from the router would hide problems that are not about one service having the wrong type, and I have no basis for deciding which of them are harmless. The comment on the first lookups spells this out so nobody assumes more protection than there is. The file's opening comment also describes the result as being cast, so it has to be brought in line.

Tests should register an object of the wrong type under one key and check that the registry can be obtained, that this field and its aliases are null, that an unrelated field holds its registered service, and that the report names the key with both class names. A second case leaves a key unregistered and expects the "no service returned" reason, and a third registers everything and expects an empty report. Since the registry is built once per process, each case probably needs its own class loader or a forked JVM. It is also worth pinning that the report rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Collects the short-video helper services in one process-wide registry. getHelpers returns the
  * single HelperRegistry, whose public final fields are each filled by asking ServiceRouter for a
- * service by a string key and casting the result to the helper interface. The second group of
+ * service by a string key and checking the result against the helper interface. A service that is
+ * absent or of another type leaves its field null without affecting the other helpers, and
+ * getUnavailableServices tells which ones those are and why. The second group of
  * fields gives some of those services further names, so callers that use different names share one
  * instance per service. Callers read the fields directly; there are no setters and no later
  * lookups.
@@ -29,12 +31,23 @@
 import com.zaltatro.common.shortvideo.helper.VideoUploader;
 import com.zaltatro.route.ServiceRouter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SvHelperProvider {
     /**
      * Built only once: the private constructor leaves getInstance as the only way in, so every
      * lookup in the field initializers runs inside that single construction.
      */
     public static class HelperRegistry {
+        /**
+         * Router keys whose lookup gave no usable service, each with the reason. Field
+         * initializers run in textual order, so this has to stay above every field that calls
+         * lookup.
+         */
+        private final Map<String, String> unavailableServices = new LinkedHashMap<>();
+
         private HelperRegistry() {}
         /**
          * The JVM initializes this holder class on the first getInstance call and only once. The
@@ -49,43 +62,45 @@
         }
 
         /**
-         * ServiceRouter matches the keys as plain strings. If a lookup yields null, the field
-         * stays null, since casting null succeeds. If it yields an object of another type, the
-         * cast throws ClassCastException inside the holder's static initialization, and after that
-         * the registry cannot be obtained for the rest of the process.
+         * ServiceRouter matches the keys as plain strings. If a lookup yields null or an object of
+         * another type, the field is null, the key is recorded in unavailableServices, and the
+         * remaining fields are filled all the same. An exception thrown by the router itself is
+         * not caught: it still fails the holder's static initialization, and after that the
+         * registry cannot be obtained for the rest of the process.
          */
-        public final UserHelper userHelper = (UserHelper) ServiceRouter.getInstance().getService("UserHelper");
-        public final VerifyCodeHelper verifyCodeHelper = (VerifyCodeHelper) ServiceRouter.getInstance().getService("VerifyCodeHelper");
-        public final SplashHelper splashHelper = (SplashHelper) ServiceRouter.getInstance().getService("SplashHelper");
+        public final UserHelper userHelper = lookup("UserHelper", UserHelper.class);
+        public final VerifyCodeHelper verifyCodeHelper = lookup("VerifyCodeHelper", VerifyCodeHelper.class);
+        public final SplashHelper splashHelper = lookup("SplashHelper", SplashHelper.class);
         /**
          * Some keys differ from their field's type name: MaterialSelectUtil here, and
          * ClippingVideoUtil and IDownloader below. Renaming one of these types therefore does not
          * change what the router is asked for.
          */
-        public final MaterialSelector materialSelectHelper = (MaterialSelector) ServiceRouter.getInstance().getService("MaterialSelectUtil");
-        public final ClippingVideoHelper clippingVideoHelper = (ClippingVideoHelper) ServiceRouter.getInstance().getService("ClippingVideoUtil");
-        public final FiltersProvider filtersProvider = (FiltersProvider) ServiceRouter.getInstance().getService("FiltersProvider");
-        public final SessionManager sessionManager = (SessionManager) ServiceRouter.getInstance().getService("SessionManager");
-        public final VideoUploader videoUploader = (VideoUploader) ServiceRouter.getInstance().getService("VideoUploader");
-        public final BeatSupportHelper beatSupportHelper = (BeatSupportHelper) ServiceRouter.getInstance().getService("BeatSupportHelper");
-        public final Downloader downloader = (Downloader) ServiceRouter.getInstance().getService("IDownloader");
-        public final ClippingFrameProvider clippingFrameProvider = (ClippingFrameProvider) ServiceRouter.getInstance().getService("ClippingFrameProvider");
-        public final HardwareDecodeHelper hardwareDecodeHelper = (HardwareDecodeHelper) ServiceRouter.getInstance().getService("HardwareDecodeHelper");
-        public final SVMediaPlayerHelper svMediaPlayerHelper = (SVMediaPlayerHelper) ServiceRouter.getInstance().getService("SVMediaPlayerHelper");
-        public final ModuleHelper moduleHelper = (ModuleHelper) ServiceRouter.getInstance().getService("ModuleHelper");
-        public final MontageModuleHelper montageModuleHelper = (MontageModuleHelper) ServiceRouter.getInstance().getService("MontageModuleHelper");
-        public final DraftHelper draftHelper = (DraftHelper) ServiceRouter.getInstance().getService("DraftHelper");
+        public final MaterialSelector materialSelectHelper = lookup("MaterialSelectUtil", MaterialSelector.class);
+        public final ClippingVideoHelper clippingVideoHelper = lookup("ClippingVideoUtil", ClippingVideoHelper.class);
+        public final FiltersProvider filtersProvider = lookup("FiltersProvider", FiltersProvider.class);
+        public final SessionManager sessionManager = lookup("SessionManager", SessionManager.class);
+        public final VideoUploader videoUploader = lookup("VideoUploader", VideoUploader.class);
+        public final BeatSupportHelper beatSupportHelper = lookup("BeatSupportHelper", BeatSupportHelper.class);
+        public final Downloader downloader = lookup("IDownloader", Downloader.class);
+        public final ClippingFrameProvider clippingFrameProvider = lookup("ClippingFrameProvider", ClippingFrameProvider.class);
+        public final HardwareDecodeHelper hardwareDecodeHelper = lookup("HardwareDecodeHelper", HardwareDecodeHelper.class);
+        public final SVMediaPlayerHelper svMediaPlayerHelper = lookup("SVMediaPlayerHelper", SVMediaPlayerHelper.class);
+        public final ModuleHelper moduleHelper = lookup("ModuleHelper", ModuleHelper.class);
+        public final MontageModuleHelper montageModuleHelper = lookup("MontageModuleHelper", MontageModuleHelper.class);
+        public final DraftHelper draftHelper = lookup("DraftHelper", DraftHelper.class);
         /**
          * Like userHelper, verifyCodeHelper and splashHelper, ccDraftHelper has no second name
          * below.
          */
-        public final CCDraftHelper ccDraftHelper = (CCDraftHelper) ServiceRouter.getInstance().getService("CCDraftHelper");
-        public final SvRecordEntranceHelper svRecordEntranceHelper = (SvRecordEntranceHelper) ServiceRouter.getInstance().getService("SvRecordEntranceHelper");
-        public final SvDynamicResManager svDynamicResManager = (SvDynamicResManager) ServiceRouter.getInstance().getService("SvDynamicResManager");
+        public final CCDraftHelper ccDraftHelper = lookup("CCDraftHelper", CCDraftHelper.class);
+        public final SvRecordEntranceHelper svRecordEntranceHelper = lookup("SvRecordEntranceHelper", SvRecordEntranceHelper.class);
+        public final SvDynamicResManager svDynamicResManager = lookup("SvDynamicResManager", SvDynamicResManager.class);
 
         /*
          * The same services under the names the callers read them by (declared after the fields
-         * above, so they hold the same objects).
+         * above, so they hold the same objects). When a field above is null, all its further names
+         * are null too; getUnavailableServices lists the router key, not these names.
          */
         public final MaterialSelector materialSelector = materialSelectHelper;
         public final MaterialSelector materialPicker = materialSelectHelper;
@@ -128,11 +143,36 @@
          */
         public final SvDynamicResManager statistics = svDynamicResManager;
 
+        /**
+         * Asks the router for one service and accepts it only if it implements the expected helper
+         * interface. Otherwise the key is recorded with the reason and null is returned, so one
+         * bad registration does not keep the other helpers from being filled.
+         */
+        private <T> T lookup(String key, Class<T> type) {
+            Object service = ServiceRouter.getInstance().getService(key);
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+            unavailableServices.put(key, service == null
+                    ? "no service returned"
+                    : "expected " + type.getName() + " but found " + service.getClass().getName());
+            return null;
+        }
+
+        /**
+         * The router keys that gave no usable service, in lookup order, each with the reason.
+         * Empty when every helper is available. The map is read-only and never changes.
+         */
+        public Map<String, String> getUnavailableServices() {
+            return Collections.unmodifiableMap(unavailableServices);
+        }
+
     }
     /**
      * A static shortcut for HelperRegistry.getInstance(). The first call anywhere triggers all the
-     * lookups above, and because the fields are final, whatever ServiceRouter returns at that
-     * moment is kept for good.
+     * lookups above, and because the fields are final, the outcome of each lookup at that moment
+     * is kept for good. A service registered later neither fills its field nor disappears from
+     * getUnavailableServices.
      */
     public static HelperRegistry getHelpers() {
         return HelperRegistry.getInstance();
